Every image load takes a single url, so a view shows nothing of a large picture until that picture arrives. The loading path underneath already accepts a low-resolution url, but callers cannot supply one. Let callers give a low-resolution url together with the full one, with an optional listener and an adjustable size limit for the preview, 256 by default. Existing single-url loads must behave as they do now.

loadThumbnail turns a single-image load into a call to loadLowToHighRes, passing null as the low url and url as the high one. It also fills the low-resolution arguments by repeating maxSize, needClip and blurRadius. The header comment describes the same route: loads go from loadImage through loadThumbnail to loadLowToHighRes. So the lower layer has a slot for a preview, but this route always leaves it empty. A caller that has both a small and a large version of a picture has no way to hand over the small one.

I want a separate public entry, loadImageWithPreview, that calls loadLowToHighRes directly. One alternative is an optional low url on loadImage, passed on through loadThumbnail. That would give loadThumbnail a low url and a low size, although its purpose is to express a load without either. Making loadLowToHighRes public is worse, because every caller would then have to choose sixteen arguments, including priority and blur radius. The new entry asks only for the view, the two urls, the preview size and the listener. Current callers pass a view and one url to loadImage, and they need no change because neither loadImage nor loadThumbnail is touched.

For example, a single load of "big.jpg" that reaches loadThumbnail with maxSize 2048f becomes a call with low url null, high url "big.jpg" and low size 2048f. With the new function, "small.jpg" and "big.jpg" arrive as the low and high urls, with 2048f for the full image and 256f for the preview. Repeating maxSize for the low image is harmless when there is no low url, but a preview should stay cheap. That is why it gets its own smaller default, which a caller can override. The preview is clipped like the full image and has blur radius 0f, so the framing should not shift when the full image replaces it.

Both urls are nullable and go on unchanged. If lowUrl is null, the call has the same form as a single-image load, except that the low size is 256f instead of the full size. That difference probably has no effect without a low url, but it should be checked against the IImage service. If both urls are equal, the service is asked for the same picture at two sizes, which is wasteful but valid. The other fixed values are meant to match those of loadImage, so they should be compared with it once. The header comment also has to mention the second route, because it now describes only the single-image one.

A test should register a fake IImage service and record its arguments. It should pin that the two urls arrive in the right order, that the low size is 256f by default and follows an explicit value, and that the listener is passed through. Since many neighbouring arguments share a type, swapped positions would still compile, so the test should check each argument. A second case should confirm that loadImage still sends null as the low url.

@@ -1,9 +1,10 @@
 /*
  * Sets up image detection and the image loader, then loads images into Drawee views. init builds
  * the approved host set and reads the release domain, passes both to ImageDetector, and then
- * initialises DittoManager with the loader path. Later loads go from loadImage through
- * loadThumbnail and loadLowToHighRes, and each step fills in fixed defaults. The IImage service
- * found through ServiceLocator does the actual load.
+ * initialises DittoManager with the loader path. Later single-image loads go from loadImage
+ * through loadThumbnail and loadLowToHighRes, and each step fills in fixed defaults. Loads with a
+ * low-resolution preview go from loadImageWithPreview straight to loadLowToHighRes. The IImage
+ * service found through ServiceLocator does the actual load.
  */
 package unnamed
 
@@ -111,6 +112,32 @@
     }
 
     /**
+     * 先加载预览图，再加载高清图
+     *
+     * @param draweeView 目标View
+     * @param lowUrl     预加载原图Url
+     * @param highUrl    高清图Url
+     * @param lowMaxSize 预加载图片最大尺寸
+     * @param listener   回调
+     */
+    fun loadImageWithPreview(
+        draweeView: DraweeView<*>,
+        lowUrl: String?,
+        highUrl: String?,
+        lowMaxSize: Float = 256f,
+        listener: BaseControllerListener? = null
+    ) {
+        // The high-resolution image uses the same fixed defaults as loadImage. The preview is
+        // clipped and unblurred like it, and only its max size differs.
+        loadLowToHighRes(
+            draweeView, lowUrl, highUrl, true,
+            2048f, false, 0, true,
+            false, 0f, null, null, listener,
+            lowMaxSize, true, 0f
+        )
+    }
+
+    /**
      * 加载图片
      *
      * @param view          目标View
